The picker wheels always draw their items at 18sp in the TextView's default colour, and callers cannot change either. A dialog that wants larger rows, or that uses a dark background where the default text colour is hard to read, has no option today. I would like callers to be able to set the item text size and colour on the wheel. A new value should also apply to rows that are already on screen or being reused, and should not only affect rows created afterwards. Existing wheels must look exactly as they do now unless a caller opts in.

Right now `setAdapter` wraps the caller's `WheelAdapter` in `TextViewAdapter`, a private static nested class. Its `getItem` creates a `TextView` only when `convertView` is null. Inside that creation block it sets centred gravity, a single line and a text size of 18sp through `TypedValue.COMPLEX_UNIT_SP`. After the block it sets the text. The comment there says this directly: styling is applied once when the view is made, and reused views keep it and only receive new text. No colour is ever set, so rows use whatever default text colour the `TextView` picks up from the context's theme.

So the size is a literal in the adapter and the colour is never chosen. Because the adapter is static, it cannot see anything on the wheel. The caller builds its dialogs with `new ListWheelAdapter(...)` passed to `setAdapter`, and it has no handle through which a size or colour could reach the adapter. That is the missing option.

I want two setters on the wheel, `setItemTextSize(float)` in sp and `setItemTextColor(int)`, with the values stored in fields on the wheel. To let the adapter read those fields, I will change `TextViewAdapter` from a static nested class to an inner class. `new TextViewAdapter(adapter)` in `setAdapter` is called from an instance method, so it still compiles unchanged and binds to the current wheel.

Another option would be to pass the size and colour into the adapter's constructor, and then call `setViewAdapter` again with a fresh wrapper whenever a setter runs. I prefer not to. The existing comment shows that `setViewAdapter` does more than swap the adapter: with null it clamps `currentItem`, and it probably resets other scroll state as well. Re-wrapping just to change a font size could move the selection or restart a scroll, and callers would not expect that from a styling call. Reading the fields at bind time avoids touching the parent's adapter handling at all.

Reading at bind time only works if the styling is applied on every `getItem` call, not only when the view is created. If I left `setTextSize` inside the `view == null` block, a recycled row made at 18sp would stay at 18sp after `setItemTextSize(22)`, and the wheel would show mixed sizes. So gravity and max lines stay in the creation block, since they never change. The size is set on every call, and so is the colour once a colour has been chosen. The old comment about styling being set once becomes false, so I will rewrite it to explain why size and colour are applied every time.

For colour I need a way to express "not set", so that a wheel nobody configures keeps the theme colour exactly as it does today. Any int, including 0, is a valid ARGB colour, so I will pair `itemTextColor` with a `hasItemTextColor` flag and call `setTextColor` only when the flag is true. The default size stays 18, now in a constant `DEFAULT_ITEM_TEXT_SIZE`, so untouched wheels get the same `setTextSize(COMPLEX_UNIT_SP, 18)` call they get now. A size of zero or below makes no sense for a text size. I will reject it with an `IllegalArgumentException` rather than drawing invisible rows.

After a setter stores its value, the wheel has to re-bind its rows. The parent is an Android `View`, so `requestLayout()` and `invalidate()` are available. I will call both from a small private helper: layout so that row heights follow a new text size, and invalidate so that a colour change is redrawn. The parent probably asks the adapter for its item views again on each layout pass, since it recycles views through `convertView`. That still has to be checked against the parent. If it holds on to laid-out items until the next scroll, the new style would appear only after scrolling, and the setters would need a different refresh.

Two examples. Today, a wheel showing "2023" binds a new `TextView` at 18sp in the theme colour. A recycled row that previously showed "2022" gets the text "2023" and keeps 18sp, because nothing else is touched. After the change, with no setter called, both paths end with `setTextSize(COMPLEX_UNIT_SP, 18)` and no `setTextColor`, so the output is the same. After `setItemTextSize(22)` and `setItemTextColor(0xFFFFFFFF)`, the fresh row and the recycled row both come out at 22sp in white. That includes the recycled row that was first built at 18sp.

`getEmptyItem` stays as it is. Empty rows are plain `View`s with no text, and the existing comment says the wheel keeps them apart from the text views, so the cast in `getItem` still holds. The change listener wrapping, `setAdapter`'s null handling, and the no-op data set observer methods do not change either. Nothing that callers already use changes signature. I will also update the class Javadoc and the header comment so they mention that item text size and colour can be set on the wheel.

A test should check three things. First, a wheel with no setter calls produces item views at 18sp whose colour equals a plain `TextView`'s default. Second, after `setItemTextSize(22)`, a `getItem` call that passes in a previously returned view gives back a view at 22sp. Third, `setItemTextColor` changes the colour for both fresh and recycled views, and a non-positive size throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared wheel to text lists. setAdapter wraps a WheelAdapter in a TextViewAdapter that
  * turns each text into a TextView. addChangingListener wraps each listener of this package so it
- * receives this wheel. Scrolling, drawing and selection all stay in the parent class.
+ * receives this wheel. The item text size and colour can be set on the wheel and apply to every
+ * row, reused or new. Scrolling, drawing and selection all stay in the parent class.
  */
 package com.solnelor.shiyi.widget.wheelview;
 
@@ -18,9 +19,18 @@
 
 /**
  * The wheel of the picker dialogs: the same wheel as widget.wheel.views.WheelView, fed with texts
- * through a WheelAdapter, with listeners of this package.
+ * through a WheelAdapter, with listeners of this package. Item text size and colour are set with
+ * setItemTextSize and setItemTextColor.
  */
 public class WheelView extends com.solnelor.shiyi.widget.wheel.views.WheelView {
+
+    /** Text size of the items, in sp, until setItemTextSize is called. */
+    private static final float DEFAULT_ITEM_TEXT_SIZE = 18;
+
+    private float itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+    // Until a colour is set, items keep the TextView's default colour.
+    private boolean hasItemTextColor;
+    private int itemTextColor;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +52,30 @@
         });
     }
 
-    /** One centred line of text per item. */
-    private static class TextViewAdapter implements WheelViewAdapter {
+    /** Sets the text size of the items, in sp. */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Item text size must be positive: " + sizeSp);
+        }
+        itemTextSize = sizeSp;
+        refreshItems();
+    }
+
+    /** Sets the text colour of the items, as an ARGB colour. */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        hasItemTextColor = true;
+        refreshItems();
+    }
+
+    // The items are bound again on the next layout, so they pick up the new style.
+    private void refreshItems() {
+        requestLayout();
+        invalidate();
+    }
+
+    /** One centred line of text per item, in the wheel's item text size and colour. */
+    private class TextViewAdapter implements WheelViewAdapter {
         private final WheelAdapter texts;
 
         TextViewAdapter(WheelAdapter texts) {
@@ -63,10 +95,13 @@
             if (view == null) {
                 view = new TextView(parent.getContext());
                 view.setGravity(Gravity.CENTER);
-                // Styling is set once when the view is made; reused views keep it and only get new
-                // text.
                 view.setMaxLines(1);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            }
+            // Size and colour are set on every call, since they can change after a view is made
+            // and reused views must follow.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+            if (hasItemTextColor) {
+                view.setTextColor(itemTextColor);
             }
             view.setText(texts.getItem(index));
             return view;
